Putting a group of players on a team means adding them one at a time, and each successful join goes out to every connected player as its own team packet and marks the save dirty again. Let a caller add several names to a team in one call, announced in a single join packet, and report how many joined. Repeated names count once. Adding a single player must behave as it does today.

Today addPlayerToTeam takes one name. When the superclass accepts it, the method looks up the team, sends every connected player a TeamUpdatePacket with mode 3, calls setSaveDirty and returns true; otherwise it returns false and sends nothing. The packet is already built from a list, Arrays.asList(pPlayerName), yet that list never holds more than one name. A caller with a whole group has to loop, so the broadcasts grow with the number of names multiplied by the number of connected players, although the packet seems made to carry them all at once.

I want a method that takes a collection of names and a team name, runs each name through super.addPlayerToTeam, gathers the accepted ones in a list and sends that list in one mode 3 packet. Another option is to hold packets back while some batching flag is set, but that adds state that every caller must remember to clear, and it affects broadcasts that have nothing to do with joining. Collecting the names locally is simpler. The single-name method can then delegate with a one-element list and return whether the count is above zero, which leaves one place that knows how a join is announced.

Take the names Ann, Bob and Cid for the team red, all accepted. Looping over the present method sends three mode 3 packets with one name each and calls setSaveDirty three times. The new method sends one packet listing Ann, Bob and Cid in that order, calls setSaveDirty once and returns 3. For Ann alone, addPlayerToTeam still sends one packet with the list holding Ann and returns true; if the superclass refuses her, the list stays empty, nothing is sent and the result is still false.

Some cases need care. A name given twice should not be joined twice, so I pass the names through a linked set, which also keeps the caller's order. If the superclass throws for a later name, the earlier ones are already on the team while clients have heard nothing; sending from a finally block keeps clients in step with the names accepted so far, and the exception still reaches the caller. For the single-name path that changes nothing, because the list is empty when the only name throws. A player who is already on another team is probably taken off it by the superclass through removePlayerFromTeam, which broadcasts mode 4 by itself. Those packets would still go out one per moved player, before the join packet, so the saving applies to the join announcements only. That behaviour of the superclass still has to be checked.

A test should pin down that three accepted names give exactly one mode 3 packet with the names in order and a result of 3, that a mix of accepted and refused names lists only the accepted ones, and that an empty collection or a fully refused one sends nothing and returns 0. It should also cover a repeated name, a throw part way through, and the unchanged results of addPlayerToTeam.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -94,14 +95,32 @@
     */
    @Override
    public boolean addPlayerToTeam(String pPlayerName, String pTeamName) {
-      if (super.addPlayerToTeam(pPlayerName, pTeamName)) {
-         ScorePlayerTeam team = this.getTeam(pTeamName);
-         this.server.getPlayerList().sendAll(new TeamUpdatePacket(team, Arrays.asList(pPlayerName), 3));
-         this.setSaveDirty();
-         return true;
-      } else {
-         return false;
-      }
+      return this.addPlayersToTeam(Arrays.asList(pPlayerName), pTeamName) > 0;
+   }
+
+   /**
+    * Adds each distinct name in order and broadcasts one mode 3 packet listing the names super
+    * accepted, or nothing if it accepted none. Names accepted before an exception are still
+    * broadcast. Returns the number of names accepted.
+    */
+   public int addPlayersToTeam(Collection<String> pPlayerNames, String pTeamName) {
+      List<String> joined = Lists.newArrayList();
+
+      try {
+         for(String s : Sets.newLinkedHashSet(pPlayerNames)) {
+            if (super.addPlayerToTeam(s, pTeamName)) {
+               joined.add(s);
+            }
+         }
+      } finally {
+         if (!joined.isEmpty()) {
+            ScorePlayerTeam team = this.getTeam(pTeamName);
+            this.server.getPlayerList().sendAll(new TeamUpdatePacket(team, joined, 3));
+            this.setSaveDirty();
+         }
+      }
+
+      return joined.size();
    }
 
    /**
